PersonPhoto can show the wrong face. When it is handed a different person, the previous person's photo stays until the new one loads, and stays for good if that load fails or there is no longer a person. In a patient app this misidentifies someone. The picture should only ever be the given person's own photo or the placeholder, including while loading, after a failed load and with no person. The composable should also take up its requested size when there is no bitmap to draw, so that the surrounding layout does not jump. Please add a preview without a person.

PersonPhoto keeps one remembered state, userPhotoBitmap, which is initialised with placeholderBitmap. The remember call has no key, so the same state object survives for as long as the composable stays at its place in the composition. The LaunchedEffect is keyed on person, so a new person does start a new load. The state that this load writes to, however, still holds whatever the previous person left there.

Two different things share that single state: the placeholder, which belongs to nobody, and a loaded photo, which belongs to exactly one person. Once a photo has been written, the placeholder is no longer in the state, and nothing puts it back. The effect only assigns when photo is not null, and it returns early when person is null. Both rules are harmless on first display, but they keep another person's face on screen after a change of person.

Take person A, whose photo loads as bitmap pA, followed by person B, whose load returns null. Under the present lines the state goes from the placeholder to pA, and it is still pA after B's load has failed, so B is drawn with A's face. If B's load succeeds with pB, A's face is still shown for as long as that load takes. With the new lines the sequence is placeholder, pA, placeholder, and then pB only if B's load succeeds. If person becomes null after A, the present lines keep pA, while the new lines show the placeholder.

I split the two things apart. The state, renamed loadedPhoto, holds only a loaded photo, starts as null and is remembered with person as its key. The placeholder is not stored at all: the bitmap to draw is loadedPhoto.value, or placeholderBitmap when that is null. Since remember and LaunchedEffect now have the same key, the photo slot and the load that fills it are replaced together.

The obvious alternative is to set the state back to the placeholder at the top of the LaunchedEffect. I decide against it because effects run after the composition has been applied, so the old face could still be drawn for a frame with the new person. It also leaves one state object shared between loads. An effect that was started for A captures the state it was composed with. If getPhoto does not stop when its coroutine is cancelled, which is probably so but still has to be checked, a late result for A would overwrite B's photo in the shared state. With a keyed state that late write lands in an object that the composition no longer reads, so the answer to that question does not matter for what is displayed.

Reading placeholderBitmap directly has a small side benefit. Today only the value from the first composition counts, as the comment above the state says. If getPlaceholderBitmap returned null at first and a bitmap on a later recomposition, the present code would never pick it up, whereas the new expression does.

The second gap is in the drawing code. The safe call chain allows for a null bitmap, and in that case no Image is emitted, so the composable occupies no space. With the size 30.dp and no placeholder, a Row containing PersonPhoto gives it zero width until the photo arrives and then pushes its neighbours aside by 30.dp. I add an else branch with a Spacer that carries the same modifier.size(size), so the slot measures 30.dp from the start. I prefer this to wrapping everything in a Box, because the Image call keeps exactly the arguments it has now and the case where a bitmap exists lays out as before.

Keying on person relies on that value being equal across recompositions for the same person. The LaunchedEffect already relies on this, since an unequal instance would restart the load. The visible effect would be stronger now, because every such restart would also bring the placeholder back for a moment. It is worth checking that the default expression for the person yields an equal object each time, which is probably the case. I leave sizePixels out of the key, so a change of size alone neither clears the photo nor starts another load, just as today.

The signature of PersonPhoto need not change, so existing calls should compile as they are. The comments that describe the old behaviour do have to change: the file header says that a failed load keeps whatever is shown, and the comment above the effect says that a null person leaves the bitmap in place. I also add a preview with person = null at 96.dp, which makes the placeholder case easy to inspect at a larger size than the default preview.

A Compose test should switch person from one whose photo loads to one whose load fails, and assert that the placeholder is drawn afterwards. A second case should switch to null and expect the same. A third should hold back the first person's result until after the switch, and check that it never appears. A layout test with a null placeholder should assert that the node measures the requested size both before and after the photo arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws a person's photo, defaulting to the current patient or, failing that, the current user.
- * Remembered state starts as the placeholder bitmap. A LaunchedEffect keyed on the person loads
- * the photo through the suspend extension below, which converts the loaded image with the
- * requested pixel size. A successful load replaces the state and recomposes the Image, while a
- * failed load keeps whatever bitmap is already shown.
+ * Remembered state, keyed on the person, holds that person's loaded photo and starts empty. A
+ * LaunchedEffect with the same key loads the photo through the suspend extension below, which
+ * converts the loaded image with the requested pixel size. A successful load fills the state and
+ * recomposes the Image. The placeholder bitmap is drawn whenever the state is empty: during a
+ * load, after a failed load and without a person. If there is no placeholder either, an empty
+ * space of the requested size is laid out.
  */
 package com.brivitra.patientengagement.core.compose.image
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,30 +44,37 @@
     val context = LocalContext.current
 
     val placeholderBitmap = getPlaceholderBitmap()
-    // The placeholder is read into state on first composition only.
-    val userPhotoBitmap = remember { mutableStateOf(placeholderBitmap) }
+    // Holds only a photo that was loaded for this person. A different person gets a new, empty
+    // state, so a load that was started for someone else cannot put its result on screen, even
+    // if it finishes late.
+    val loadedPhoto = remember(person) { mutableStateOf<Bitmap?>(null) }
     // Converts the Dp size to whole pixels for the conversion; for example, 30.dp at density 2.625
     // gives 78.75, which is truncated to 78.
     val sizePixels = with(LocalDensity.current) { size.toPx().toInt() }
 
-    // A different person restarts the effect, while a null person leaves the current bitmap in
-    // place.
+    // A different person restarts the effect. Without a person there is nothing to load, so the
+    // state stays empty and the placeholder is shown.
     LaunchedEffect(person) {
         if (person == null) {
             return@LaunchedEffect
         }
         val photo = person.getPhoto(context, sizePixels)
         if(photo != null) {
-            userPhotoBitmap.value = photo
+            loadedPhoto.value = photo
         }
     }
 
-    userPhotoBitmap.value?.asImageBitmap()?.let { bitmap ->
+    val bitmap = loadedPhoto.value ?: placeholderBitmap
+    if (bitmap != null) {
         Image(
-            bitmap = bitmap,
+            bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
             modifier = modifier.size(size)
         )
+    } else {
+        // Takes up the same space as the Image, so that the surrounding layout does not move when
+        // a photo arrives.
+        Spacer(modifier = modifier.size(size))
     }
 }
 
@@ -72,6 +82,15 @@
 @Composable
 private fun PersonPhotoPreview() {
     PersonPhoto()
+}
+
+@Preview(showBackground = true, name = "Placeholder Without Person Test")
+@Composable
+private fun PersonPhotoWithoutPersonPreview() {
+    PersonPhoto(
+        size = 96.dp,
+        person = null,
+    )
 }
 
 /**
